When a revision is read through the index, a file that is already indexed but that file selection rejects at that revision keeps its stored symbols. Queries then return code from the wrong version. Such a file should count as differing and contribute nothing, while rejected files that were never indexed stay ignored.

The loop that compares a revision with the stored index asks `WholeRepoSelection.select` for a language and moves on as soon as the answer is null. The comment above that call states the consequence: a rejected file is neither parsed nor passed as removed, so the overlay keeps whatever the stored index holds. That is harmless for a path the graph has never seen. It is wrong for an indexed path, because the loop only gets as far as selection after `isUnchanged` has returned false. The overlay then presents the stored version of the file as if it belonged to the revision.

Take `src/Schema.kt`, which is indexed, and suppose selection rejects its text at the requested revision. Under the present lines `language` is null, the loop continues, and the path never enters `changedFiles`, so its stored symbols survive. Under the new lines `file in indexed` is true, so the path enters `changedFiles` and then leaves the loop without contents. The relink step treats changed files that were not parsed as removed, so the symbols go. For `assets/logo.bin`, which is rejected and not indexed, both conditions are false and the path is skipped, as it is today.

I could collect rejected paths in a separate set and merge it into the removed files. However, `changedFiles` already carries unreadable and oversized files to the same outcome, and a rejected file is one more case of a changed file with nothing to parse. Reusing that route needs no new field. Adding every rejected path regardless of `indexed` would be simpler still, but it would mark files the graph never held as differing and ask the relink to remove them. The null check on `language` has to come after the path is recorded, and it still guarantees a language for everything that is parsed.

Callers such as the workspace manager keep calling `indexRevision` in the same way; only the overlay's contents change, and probably the count of differing files in the log line. Selection also looks at ignore rules under the current root, so an indexed file that those rules now reject is dropped too if it differs. It still has to be checked that the stored index is not built with a broader selection than this one. A test should index a file, make selection reject it at another revision, and assert that its symbols are absent from the overlay. A second case should cover a rejected file that was never indexed.

@@ -99,7 +99,8 @@
         }
         val parseDone = System.nanoTime()
 
-        // Changed files that were not parsed count as removed.
+        // Changed files that were not parsed count as removed, whether they were unreadable,
+        // oversized or rejected by selection at this revision.
         val graph = runInterruptible(Dispatchers.IO) {
             codeIndex.graph.relink(
                 changed = parsed.values.map { it.source },
@@ -184,20 +185,21 @@
                 // The graph's own stamp, not the working tree's.
                 if (isUnchanged(file, blobId)) continue
 
-                // A file rejected by selection is neither parsed nor passed as removed, so the
-                // overlay keeps whatever the stored index holds for it.
                 val language =
                     WholeRepoSelection.select(
                         root = codeIndex.rootDir,
                         path = file,
                         ignoreRules = ignoreRules,
                         read = { it.readFile(revision, file)?.take(16_000).orEmpty() },
-                    ) ?: continue
+                    )
 
                 // The path is recorded before its blob is read, so unreadable or oversized files
                 // stay in changedFiles without contents, and the relink step passes them as
-                // removed.
-                changedFiles.add(file)
+                // removed. The same goes for an indexed file that selection rejects at this
+                // revision: its stored symbols belong to another version. A rejected file that
+                // was never indexed has nothing to remove and is skipped.
+                if (language != null || file in indexed) changedFiles.add(file)
+                if (language == null) continue
                 // A changed file with no readable blob is left out of the parse
                 // set, so its symbols are removed from the overlay.
                 val text = it.readFile(revision, file) ?: continue
